The locator test checks only one sequence: Wi-Fi connected, then Wi-Fi off. It never checks Wi-Fi that is on but not associated with an access point. It never checks that turning Wi-Fi back on after an IP fix brings the access-point source back.

The guard against reaching AccuWeather only throws inside the proxy. If the locator turns that error into a fallback, the test still passes. The test should reliably fail whenever AccuWeather is called.

It should also pin down both missing fallback cases.

The test class builds an `AccuWeatherApi` through a dynamic proxy whose handler throws an `AssertionError` for every method. The header comment and the handler's inline comment both say that reaching it fails the test. That is only true if the error travels all the way out to the `TestObserver`. The locator's whole job is to fall back from one source to the next, so an error from one source is exactly what it is built to absorb.

RxJava does not treat `AssertionError` as fatal; it goes through `onError` like any other throwable. If `LocationLocator.locate` probably resumes on error into another source, a stray AccuWeather call would be swallowed. The observer would still see one location, `assertValueCount(1)` would pass, and the guard would be silent.

I want the proxy to leave a trace that no fallback can erase. The handler will append `method.getName()` to a synchronized list before throwing. The list is synchronized because the call may happen on a scheduler thread rather than the test thread. The throw stays, so an unswallowed call still fails as before.

`locate()` will then assert that the list is empty right after `StandIn.idleUntil` returns and before `assertValueCount(1)`. That ordering matters. If AccuWeather was reached and the locator then produced nothing, the failure names the real cause instead of a bare value-count mismatch.

I considered checking the list in `tearDown` instead. A failure there points at no particular step, and a test with several `locate()` calls could not tell which one strayed. Checking inside `locate()` covers every call the existing and new tests make.

The second gap is coverage. The one test method connects an access point with BSSID a4:2b:b0:11:22:33, enables Wi-Fi and expects `MYINIKOV_PROVIDER` within 0.02 degrees of 52.52, 13.405. It then disables Wi-Fi and expects `IP_PROVIDER` within 1e-6 of the same point.

Nothing covers Wi-Fi that is enabled but has no BSSID in its connection info. That is the ordinary state of a phone with Wi-Fi switched on but not associated. Here the locator has no access point to look up and should fall through to the IP source, not hang or report 0,0.

I will add a test that sets a fresh `ShadowWifiInfo.newInstance()` without a BSSID as the connection info. It enables Wi-Fi and expects `IP_PROVIDER` at 52.52, 13.405 within 1e-6. Setting the connection info explicitly avoids relying on whatever default the Robolectric shadow returns.

Nothing covers coming back from the IP source either. A locator that cached its last good source, or remembered that Wi-Fi had failed, would pass the existing test and still be wrong. I will add a second test that connects the access point and disables Wi-Fi, expecting `IP_PROVIDER`. It then re-enables Wi-Fi and expects `MYINIKOV_PROVIDER` within 0.02 degrees of Berlin again.

The re-enable test needs the same three lines of access-point setup that the existing test writes inline. I will put them in a small static helper, `connectAccessPoint(wifi, bssid)`, used by the re-enable test. The no-BSSID test deliberately sets its own bare `WifiInfo`.

I am leaving the existing test body alone so its checks stay exactly as they are. The 0.02 tolerance for Wi-Fi positions and the 1e-6 tolerance for the IP position carry over unchanged into the new tests. `setUp` and `tearDown` stay as they are: each new test relies on `standin.ip.city` being Berlin, and Robolectric gives each test a fresh application, so Wi-Fi state does not leak between methods.

For example, suppose the locator, with Wi-Fi on and no BSSID, wrongly called the AccuWeather IP search and then resumed to the IP source on error. Today the proxy throws, the fallback absorbs it, and the observer gets one `IP_PROVIDER` location at 52.52, 13.405. Everything passes.

With the change, the list holds the called method's name, and `locate()` fails with "AccuWeather reached" and that name. In the normal path, the access-point lookup answers before any AccuWeather call. The list stays empty, the emptiness check passes, and `assertValueCount(1)` behaves exactly as it does now.

The equality check compares `Collections.emptyList()` with the recorded list. `List.equals` compares elements, so an empty recorded list is equal and any recorded name produces a readable failure message. Nothing is loosened: every existing assertion still runs, and the thrown `AssertionError` still surfaces whenever the locator does propagate it.

The header comment and the proxy's inline comment need updating. They now explain that the call is recorded because a fallback may swallow the error, and the header names the two new scenarios.

@@ -1,9 +1,12 @@
 /*
  * Checks the order in which LocationLocator.locate falls back between sources under Robolectric. A
  * connected Wi-Fi access point yields a MYINIKOV_PROVIDER location near Berlin, and once Wi-Fi is
- * off the result comes from IP_PROVIDER with Berlin's exact coordinates. setUp sets the
- * standin.ip.city property to Berlin, and tearDown clears it so later tests never see it. The
- * proxied AccuWeatherApi throws on any call, so reaching it fails the test.
+ * off the result comes from IP_PROVIDER with Berlin's exact coordinates. Wi-Fi that is on but
+ * carries no BSSID also falls through to IP_PROVIDER, and turning Wi-Fi back on after an IP fix
+ * returns to the access point. setUp sets the standin.ip.city property to Berlin, and tearDown
+ * clears it so later tests never see it. The proxied AccuWeatherApi records and throws on any
+ * call, and every locate checks the record, so reaching it fails the test even when a fallback
+ * swallows the error.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.location;
 
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 
@@ -31,11 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationLocatorTest {
+    /** Names of every AccuWeather method the locator reached; each locate expects none. */
+    private final List<String> apiCalls = Collections.synchronizedList(new ArrayList<>());
+
     /** Reaching the AccuWeather IP search would mean the sources before it were skipped. */
     private final AccuWeatherApi api = (AccuWeatherApi) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{AccuWeatherApi.class}, (proxy, method, args) -> {
                 // Every method of the interface goes through this handler, so any call at all
-                // fails, not just the IP search.
+                // fails, not just the IP search. The call is recorded first because the locator
+                // may swallow the error while falling back to the next source.
+                apiCalls.add(method.getName());
                 throw new AssertionError("AccuWeather IP search reached");
             });
 
@@ -74,12 +85,47 @@
         assertEquals(13.405, byIp.getLongitude(), 1e-6);
     }
 
+    @Test
+    public void wifiOnWithoutAnAccessPointFallsThroughToTheIp() {
+        WifiManager wifi = App.getInstance().getSystemService(WifiManager.class);
+        // Enabled but not associated: the connection info carries no BSSID to look up.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wifi.setWifiEnabled(true);
+        Location byIp = locate();
+        assertEquals(LocationProviders.IP_PROVIDER, byIp.getProvider());
+        assertEquals(52.52, byIp.getLatitude(), 1e-6);
+        assertEquals(13.405, byIp.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void turningWifiBackOnReturnsToTheAccessPoint() {
+        WifiManager wifi = App.getInstance().getSystemService(WifiManager.class);
+        connectAccessPoint(wifi, "a4:2b:b0:11:22:33");
+        wifi.setWifiEnabled(false);
+        assertEquals(LocationProviders.IP_PROVIDER, locate().getProvider());
+
+        // The IP fix must not stick once an access point is reachable again.
+        wifi.setWifiEnabled(true);
+        Location byWifi = locate();
+        assertEquals(LocationProviders.MYINIKOV_PROVIDER, byWifi.getProvider());
+        assertEquals(52.52, byWifi.getLatitude(), 0.02);
+        assertEquals(13.405, byWifi.getLongitude(), 0.02);
+    }
+
+    private static void connectAccessPoint(WifiManager wifi, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     private Location locate() {
         TestObserver<Location> seen = LocationLocator.locate(App.getInstance(), api).test();
         // Pumps pending work until a value or a terminal event arrives, with 20000 as the limit.
         // Stopping on termination lets an error or an empty completion fail at assertValueCount
         // instead of waiting out the limit.
         StandIn.idleUntil(() -> seen.valueCount() > 0 || seen.isTerminated(), 20000);
+        // A fallback may have swallowed the proxy's error, so the record is checked as well.
+        assertEquals("AccuWeather reached", Collections.emptyList(), apiCalls);
         // Exactly one emission is required, so both a second location and no location fail here.
         seen.assertValueCount(1);
         return seen.values().get(0);
